The gift-application reply handler can leave the user stuck or confused. An empty reply leaves the loading dialog spinning forever with no message. A reply that demands a captcha but carries no captchaKey still opens the captcha dialog with an empty key, which cannot be verified. A request error without server text shows a blank error toast.

Every failed outcome should close the loading dialog and show a meaningful "request failed" message. The captcha dialog should only open when there is a key to verify against. As today, failures send no JavaScript reply to the page.

Today `onRequestFinished` does all its work inside an `if (bundle != null)` block. Its comment admits the gap: a null bundle is ignored entirely, the dialog is not dismissed, and the page gets no reply. Because the loading dialog was created by the bridge before the check started, the user keeps seeing a spinner with nothing left that will ever close it.

The captcha path has a related weakness. A missing `captchaKey` is turned into an empty string "so the bridge never receives null". When `isNeedCaptcha` is true, that empty string is passed straight to `showApplyGiftDialog`. The server asked for a captcha but gave no key, so the dialog the user sees has nothing to verify against. The null-to-empty conversion hides the problem rather than handling it.

The third weakness is in `onRequestError`. With the network available, it calls `ToastUtil.show(str, ToastUtil.ToastType.ERROR)` with whatever text arrived. If that text is null or empty, the user gets a blank or useless error toast. The no-network branch already has a fixed message, `R.string.account_request_failed`, which says exactly what the user needs to know.

These three cases share one purpose: every reply that cannot continue the flow should end in the same visible outcome. That outcome is a closed dialog plus a failure toast. So I want one private helper, `reportFailure(String message)`, that does the following:
- dismisses the dialog through `UiHelper.dismissDialogSafely`;
- shows the fixed request-failed string when the network is unavailable or when there is no text;
- otherwise shows the server text as an error toast.

`onRequestError` then reduces to a call to this helper. The null-bundle and keyless-captcha cases call it with null, since they have no server text. I considered letting the keyless captcha fall through to `retryApplyGift` instead. But the server said a captcha is needed, so retrying without one would most likely just produce the same demand again. Failing visibly is the honest outcome.

Checking for an empty key needs a null-or-empty test. `android.text.TextUtils.isEmpty` is part of the platform the file already builds on, and it covers both null and "". That needs one new import. Using it in the helper also covers the blank-server-text case without a second condition style.

`onRequestFinished` becomes an early return on a null bundle, followed by the existing flag and key reads. The null-to-empty fallback goes away. After the early return on an empty key, `showApplyGiftDialog` only ever receives a non-empty string, and the retry path never used the key at all. The retry branch keeps its behaviour and its comment: the dialog is handed over undismissed. The header comment at the top of the class describes the two outcomes, so it has to grow to mention the failure handling and the new condition on the captcha path. The comment in `onRequestError` about the fixed no-network message or the server text is no longer accurate either. It becomes a short note pointing to the failure behaviour.

Some examples, with the network available:
- A bundle holding only `isNeedCaptcha = true` currently dismisses the dialog and calls `showApplyGiftDialog("", ...)`. Afterwards it dismisses the dialog and shows the `account_request_failed` toast, and no captcha dialog opens.
- A null bundle currently does nothing at all. Afterwards it dismisses the dialog and shows the same toast.
- `onRequestError` with `str` equal to "" currently shows an empty error toast. Afterwards it shows the fixed message.
- `onRequestError` with `str` equal to "limit reached" is unchanged: the dialog is dismissed and that text appears as an error toast.
- With the network unavailable, every failure path shows the fixed message, exactly as the error path does today.

One thing stays deliberately the same: none of the failure paths sends a JavaScript reply to the page, which matches how errors behave today. Whether the page needs a callback on failure is a separate question for the bridge. It probably depends on how `callbackId` is consumed there, so I leave it alone. The constructor, the fields and the listener method signatures stay as they are. The bridge keeps creating this callback with the same ten arguments.

Tests should pin down four things:
- A null bundle dismisses the dialog and toasts the fixed message.
- A captcha demand with a null or empty key never reaches `showApplyGiftDialog` and shows the fixed message.
- A captcha demand with a real key still dismisses the dialog and passes that exact key through.
- A reply without a captcha still calls `retryApplyGift` with the dialog undismissed.

For errors, tests should cover empty server text, non-empty server text, and the no-network state taking precedence over any text.

@@ -1,13 +1,16 @@
 /*
- * Handles the reply to a gift application that may demand a captcha. When isNeedCaptcha is set it
- * closes the loading dialog and asks the bridge to show the captcha dialog with the returned key.
- * Otherwise it hands the still-open dialog to retryApplyGift along with the page, game, scene and
- * callback fields stored here.
+ * Handles the reply to a gift application that may demand a captcha. When isNeedCaptcha is set and
+ * a captchaKey came back it closes the loading dialog and asks the bridge to show the captcha
+ * dialog with that key. When no captcha is needed it hands the still-open dialog to retryApplyGift
+ * along with the page, game, scene and callback fields stored here. An empty reply, a captcha
+ * demand without a key and a request error all close the dialog and tell the user the request
+ * failed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.hybird.api.bridge.BrivoViaClientJSBridge;
 import cn.brivovia.library.component.browser.WebViewEx;
@@ -41,34 +44,46 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        // A null bundle is ignored entirely: the dialog is not dismissed and the page gets no
-        // reply.
-        if (bundle != null) {
-            boolean z = bundle.getBoolean("isNeedCaptcha", false);
-            String string = bundle.getString("captchaKey");
-            // A missing captchaKey becomes an empty string so the bridge never receives null.
-            if (string == null) {
-                string = "";
+        // A null bundle carries no outcome at all; rather than leaving the dialog spinning with
+        // no reply, it is treated as a failed request.
+        if (bundle == null) {
+            reportFailure(null);
+            return;
+        }
+        boolean z = bundle.getBoolean("isNeedCaptcha", false);
+        String string = bundle.getString("captchaKey");
+        if (z) {
+            // Without a key the captcha dialog has nothing to verify against, so a captcha
+            // demand with a missing or empty captchaKey is reported as a failure instead.
+            if (TextUtils.isEmpty(string)) {
+                reportFailure(null);
+                return;
             }
-            if (z) {
-                UiHelper.dismissDialogSafely(this.dialog);
-                BrivoViaClientJSBridge.showApplyGiftDialog(string, this.activity, this.webView, this.pageUrl, this.gameId, this.sceneId, this.statusCode, this.callbackId, this.startTime, this.flags);
-            } else {
-                // The dialog is not dismissed on this path but passed to retryApplyGift.
-                BrivoViaClientJSBridge.retryApplyGift(this.webView, this.activity, this.pageUrl, this.gameId, this.sceneId, this.statusCode, this.callbackId, this.startTime, this.flags, this.dialog);
-            }
+            UiHelper.dismissDialogSafely(this.dialog);
+            BrivoViaClientJSBridge.showApplyGiftDialog(string, this.activity, this.webView, this.pageUrl, this.gameId, this.sceneId, this.statusCode, this.callbackId, this.startTime, this.flags);
+        } else {
+            // The dialog is not dismissed on this path but passed to retryApplyGift.
+            BrivoViaClientJSBridge.retryApplyGift(this.webView, this.activity, this.pageUrl, this.gameId, this.sceneId, this.statusCode, this.callbackId, this.startTime, this.flags, this.dialog);
         }
     }
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int i, int i2, String str) {
+        // Errors close the dialog and toast a failure message; no JavaScript reply is sent.
+        reportFailure(str);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the gift application failed. Without a network
+     * the fixed request-failed message is shown; otherwise the server text is shown, falling back
+     * to the same fixed message when there is no text to show. No JavaScript reply is sent.
+     */
+    private void reportFailure(String message) {
         UiHelper.dismissDialogSafely(this.dialog);
-        // Errors close the dialog and toast either a fixed no-network message or the server text;
-        // no JavaScript reply is sent.
-        if (NetworkUtil.getNetworkState() == NetworkState.UNAVAILABLE) {
+        if (NetworkUtil.getNetworkState() == NetworkState.UNAVAILABLE || TextUtils.isEmpty(message)) {
             ToastUtil3.showToastById(R.string.account_request_failed);
         } else {
-            ToastUtil.show(str, ToastUtil.ToastType.ERROR);
+            ToastUtil.show(message, ToastUtil.ToastType.ERROR);
         }
     }
 }
